The clock checks can only report on the sliver of time between their own readings, and only by printing. Someone who wants to know which way the system clock moved across a piece of their own work has no way to ask. Let a caller supply an earlier clock reading in milliseconds and get the verdict back as text, in the wording used today. Each verdict should rest on a single later reading, because today a clock set back between the two tests can be reported as moving forward. The existing no-argument checks should follow the same rule and keep printing their three messages.

Eight methods carry the same clock check: printTimeDirection, printTimeStatus, reportClockState, logTimeOrder, showTimeFlow, printClockStatus, printTimeMood and printTimeMessage. Each takes an anchor from System.currentTimeMillis(), compares the clock with it at once, and prints one of three lines. The anchor is a local variable in every one of them, so the span being judged is always the moment between neighbouring statements. No caller can stretch it over anything useful.

That is the real gap. The check is about whether the wall clock went back, stood still or moved on, and that question gets interesting over a longer stretch, such as a batch of work during which the system clock may be adjusted. A caller can take a reading beforehand with no trouble, but there is nowhere to hand it in. The answer also goes straight to standard output, so it cannot be placed in a message or tested as a value.

There is a second weakness that matters as soon as the verdict is offered as a result. The first condition calls currentTimeMillis, and the else-if calls it again. The two tests therefore judge two different moments. The final else is meant to mean that the clock is past the anchor, but what it really means is that the second reading was not below the anchor and the third was not equal to it.

Take an anchor of 1000, a next reading of 1000 and a third of 999 because the clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present lines then print "Ok, time still moving forward" although the last thing they saw was a clock behind the anchor. With one later reading of 1000, the new lines say "Time stood still!", which is true of the moment they looked at.

A more ordinary sequence shows the visible difference for existing callers. With readings of 1000, 1000 and 1001, the present lines print the forward message, because the third reading has crossed a millisecond boundary. The new lines stop at the second reading and print "Time stood still!". So the no-argument checks will probably report a still clock slightly more often than before. I accept that, and the request asks for it, since a verdict drawn from two mixed moments is not worth preserving.

I add one instance method, describeTimeSince, which takes the anchor as a long and returns the line as a String. It stores the current reading in a local called now and uses that for both comparisons. The three texts move into it unchanged, as return values rather than println arguments. With an anchor of 1000 it gives "Time travelling, woo hoo!" for 999, "Time stood still!" for 1000 and "Ok, time still moving forward" for 1001.

Returning text rather than printing is deliberate. A caller who wants the line on the console can wrap the call in println, whereas a method that only prints would leave everyone else where they are now. I considered an enum for the three outcomes, which would be easier to branch on, but it needs a mapping to the messages and a new public type for what is a small demonstration check. The wording is the existing vocabulary here, so the result speaks it directly.

A long is the right parameter because the anchor is already a long in every copy, and it is exactly what currentTimeMillis returns. Someone holding a Date can pass its getTime() value, which counts from the same epoch in the same unit. A reading from System.nanoTime() would not work, since its origin is arbitrary, so the comment on the method says the anchor is an earlier currentTimeMillis reading.

The eight existing methods then each become a single println of describeTimeSince with a fresh System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the anchor is still read first and the later reading still follows it. Their names, their lack of parameters and their void return stay, so code that calls them compiles as before. The three messages they can print are the same three.

I could leave the copies alone and only add the new method. That would be the smaller step, but the file would then hold two rules for the same question: the returned answer from one reading and the printed answers from two. Two calls made side by side could disagree for no reason a reader would guess. Routing all eight through one place also means the wording of the printed and the returned verdict cannot drift apart.

An anchor supplied from outside opens cases that could not arise before. One that lies in the future, say 5000 when the clock reads 1000, yields the travelling message even though nobody touched the clock. That is a fair reading of the comparison, and refusing such a value would be wrong, because a clock set back after a genuine reading looks precisely the same. I mention the case in the comment beside the first test. Zero and negative values need no special handling, since they are simply moments at or before the epoch.

A longer span also has a limit worth writing down. Only net movement shows. If the anchor is 1000, the clock is put back by 200 and then runs for 500, the reading is 1300 and the verdict is forward. Detecting the step itself would take a comparison with a monotonic source over the same period, which is a different feature and needs a second anchor. The method comment states the limit so that nobody mistakes the verdict for proof that the clock was never adjusted.

Several comments become false and have to follow. The overview at the top says that these methods read the clock several times and print, while now a verdict may also be returned. The comments on printTimeDirection, printTimeStatus and printClockStatus speak of three readings, and the one on printTimeMessage speaks of later readings in the plural. The inline notes about the third reading make way for shorter ones that describe the shared comparison.

Tests can pin the new method without controlling the clock. An anchor of 0 must return the forward line on any machine with a sane date, and Long.MAX_VALUE must return the travelling line. The still case depends on timing, so an exact assertion there would be flaky. For the printing methods, a test can capture standard output and check that exactly one of the three known lines appears. The single reading is best confirmed by looking at the code, as nothing here lets a test substitute the clock.

@@ -1,9 +1,9 @@
 /*
  * Groups small methods that share no fields, so each can be called on its own and in any order.
  * The static methods each ignore their array argument and print Hello. Some instance methods
- * return a new Date for the current moment. Others read the system clock several times and print
- * which way it moved, or count to ten with no visible effect. The rest always end by throwing an
- * unchecked exception that wraps a checked one.
+ * return a new Date for the current moment. Others print or return which way the system clock
+ * moved since an earlier reading, or count to ten with no visible effect. The rest always end by
+ * throwing an unchecked exception that wraps a checked one.
  */
 package com.galvovia.applyprivatehidebox.module.timing39;
 
@@ -71,43 +71,40 @@
         return new java.util.Date();
     }
     /**
-     * Classifies how the clock moved between readings. Each condition calls currentTimeMillis
-     * again, so up to three readings are taken after the anchor.
+     * Prints how the clock moved between an anchor read here and the one later reading that
+     * describeTimeSince takes.
      */
     public void printTimeDirection() {
-        final long anchorPoint = System.currentTimeMillis();  // Capturing the epoch time
-
-        // True only if the system clock was set back after the anchor was read. currentTimeMillis
-        // follows the wall clock and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < anchorPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorPoint) {
-            // Reached when the third reading, not the one compared just above, equals the anchor.
-            // With an anchor of 1000, a second read of 1000 fails the first test, and a third read
-            // of 1000 lands here.
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
+    }
+    /**
+     * Returns the line that tells how the clock has moved since anchorPoint, an earlier
+     * currentTimeMillis reading supplied by the caller. The clock is read once, so both tests
+     * judge the same moment. Only net movement shows: a clock set back and since run past the
+     * anchor counts as moving forward.
+     */
+    public String describeTimeSince(long anchorPoint) {
+        final long now = System.currentTimeMillis();
+
+        // True if the system clock was set back behind the anchor, or if the anchor lies in the
+        // future. currentTimeMillis follows the wall clock and is not guaranteed to be monotonic.
+        if (now < anchorPoint) {
+            return "Time travelling, woo hoo!";
+        } else if (now == anchorPoint) {
+            return "Time stood still!";
         } else {
-            // Taken when the third reading is past the anchor, such as 1001 against 1000. This is
-            // the usual outcome whenever a millisecond boundary passes between reads.
-            System.out.println("Ok, time still moving forward");
+            // Taken when the reading is past the anchor, such as 1001 against 1000.
+            return "Ok, time still moving forward";
         }
     }
     public java.util.Date getTimestamp() {
         return new java.util.Date();
     }
     /**
-     * Same three-reading clock check as printTimeDirection, with identical messages.
+     * Same clock check as printTimeDirection, with identical messages.
      */
     public void printTimeStatus() {
-        final long anchorPoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
     }
     /**
      * Same wrap-and-rethrow as throwFailure. Each call creates a fresh Exception and a fresh
@@ -122,15 +119,7 @@
             }
     }
     public void reportClockState() {
-        final long anchorPoint = System.currentTimeMillis();  // Capturing the epoch time
-
-        if (System.currentTimeMillis() < anchorPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
     }
     public void failWithException() {
             try {
@@ -188,15 +177,7 @@
         }
     }
     public void logTimeOrder() {
-        final long anchorPoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
     }
     /**
      * times is raised by one per pass, so the loop exits after exactly ten passes, when times
@@ -210,44 +191,20 @@
         }
     }
     public void showTimeFlow() {
-        final long anchorPoint = System.currentTimeMillis();  // Capturing the epoch time
-
-        if (System.currentTimeMillis() < anchorPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
     }
     public java.util.Date getCreationDate() {
         return new java.util.Date();
     }
     /**
-     * Another copy of the clock comparison. Its outcome depends only on the three clock readings,
+     * Another use of the clock comparison. Its outcome depends only on the two clock readings,
      * not on any object state.
      */
     public void printClockStatus() {
-        final long anchorPoint = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < anchorPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
     }
     public void printTimeMood() {
-        final long anchorPoint = System.currentTimeMillis();  // Capturing the epoch time
-
-        if (System.currentTimeMillis() < anchorPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
     }
     /**
      * Throws a RuntimeException whose cause is an Exception carrying Failed.
@@ -297,18 +254,10 @@
         }
     }
     /**
-     * Prints one of three fixed lines, chosen by comparing later clock readings with the first.
+     * Prints one of three fixed lines, chosen by comparing one later clock reading with the first.
      */
     public void printTimeMessage() {
-        final long anchorPoint = System.currentTimeMillis();  // Capturing the epoch time
-
-        if (System.currentTimeMillis() < anchorPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
     }
     /**
      * Each call yields a distinct Date of the current time.
